The guard screen builds its location label by formatting city and country as "city, country" with no check on either value. When the lookup service leaves one of them out, users see text like "null, France" or even "null, null". The IP address and provider labels simply go blank when their values are missing. The location label should drop a missing or blank part together with its comma. Callers should also be able to supply a fallback text, such as "Unknown", for any missing field. Existing callers must keep compiling, and the payment kinds must not change.

For kind 0, `onChanged` casts the value to `IpLocation` and, while the fragment's view is resumed, sets three labels. `ipAddressText` gets `location.getIp()`, `ipProviderText` gets `location.getIsp_name()`, and `ipLocationText` gets `String.format("%s, %s", location.getCity(), location.getCountry_name())`. The format call turns a null argument into the literal word "null", so any location without a city or country produces a visibly broken label. The other two labels get whatever the getter returns. A null there shows nothing, and an empty string shows nothing too. The screen gives no hint that a value is unknown rather than still loading.

The option I want is a fallback text that the caller chooses. I add a three-argument constructor `LocationObserver(Object obj, int kind, String missingText)` and keep the public `missingText` field next to `kind` and `target`. The existing two-argument constructor delegates with `null`, so every current construction still compiles and keeps its meaning for kinds 1, 2 and the default branch. Those branches never read the new field. Only kind 0 uses it.

For the place label, the fix is to compose the text from the parts that are present, not to format both unconditionally. A private `placeLabel` checks city and country separately with a small `isBlank` helper that treats null and whitespace-only strings alike. With both present it keeps the exact `"%s, %s"` format, so "Lyon, France" is unchanged. With only one present it returns that part alone. With neither it returns `missingText`, or an empty string when no fallback was given. That is closer to today's blank-on-missing behaviour of the other labels than printing "null".

For the IP and provider labels, a private `labelOrFallback` returns `missingText` when the value is blank and a fallback is set. Otherwise it passes the value through untouched. Without a fallback, a null IP still reaches `setText(null)` exactly as now. Replacing the value with an empty string instead would look the same but would change behaviour for no reason.

I considered making the separator or the format string configurable. Nothing in the class hints that anyone needs another order, though, and the comment already documents "Lyon, France" as the intended shape. I also considered moving this logic into the fragment, but this observer is where the three labels are filled. The fragment exposes the text views, so the formatting belongs here.

Take a value with city null and country "France". Today the label reads "null, France"; afterwards it reads "France". Now take city and country both null, with the observer built with missingText "Unknown". Today that gives "null, null", and afterwards "Unknown". If the provider name is "" with the same observer, the provider label goes from empty to "Unknown". If the IP is null and the observer was built with the old constructor, `setText(null)` is called in both versions.

The existing guard on `Lifecycle.State.RESUMED` stays as it is, so values arriving outside the resumed state are still discarded. The try/catch stays as well: an exception while setting a label is printed, and later labels keep their old text. I update the inline comment to describe the omission and fallback rules, because its "Lyon, France" example alone would now understate the behaviour. I also extend the class header, since its description of kind 0 no longer says everything that branch does. The getters are assumed to return `String`, which is probably how `IpLocation` declares them given how they are passed to `setText` and `%s`.

A test should construct a kind-0 observer over a resumed fragment and feed it locations with each combination of city and country present, missing and blank. It should check "Lyon, France", "Lyon", "France", and the fallback or empty label. It should also check that a blank IP or provider shows the fallback only when one was supplied, and that a whitespace-only city is treated as missing.

@@ -1,6 +1,8 @@
 /*
  * One observer class serves four roles, picked by the kind number given at construction. Kind 0
- * fills the guard fragment's IP address, location and provider labels from a location value. Kinds
+ * fills the guard fragment's IP address, location and provider labels from a location value,
+ * leaving out a missing city or country and, when a fallback text is given, showing it for any
+ * missing field. Kinds
  * 1, 2 and any other value cast the target and the value to payment library types and pass both to
  * a static method on that library class.
  */
@@ -25,10 +27,17 @@
      */
     public final int kind;
     public final Object target;
+    /** Text shown by kind 0 in place of a missing field; null keeps missing fields blank. */
+    public final String missingText;
 
     public LocationObserver(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    public LocationObserver(Object obj, int kind, String missingText) {
         this.kind = kind;
         this.target = obj;
+        this.missingText = missingText;
     }
 
     @Override
@@ -42,12 +51,14 @@
                     // time is discarded.
                     if (mainGuardFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                         try {
-                            mainGuardFragment.ipAddressText.setText(location.getIp());
-                            // Shows city then country, for example "Lyon, France"; an exception
-                            // while setting labels is printed and the remaining labels keep their
-                            // old text.
-                            mainGuardFragment.ipLocationText.setText(String.format("%s, %s", location.getCity(), location.getCountry_name()));
-                            mainGuardFragment.ipProviderText.setText(location.getIsp_name());
+                            mainGuardFragment.ipAddressText.setText(labelOrFallback(location.getIp()));
+                            // Shows city then country, for example "Lyon, France"; a missing or
+                            // blank part is left out with its comma, for example "France", and
+                            // missingText (or an empty label) appears when both are missing. An
+                            // exception while setting labels is printed and the remaining labels
+                            // keep their old text.
+                            mainGuardFragment.ipLocationText.setText(placeLabel(location));
+                            mainGuardFragment.ipProviderText.setText(labelOrFallback(location.getIsp_name()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -65,4 +76,30 @@
                 return;
         }
     }
+
+    private String labelOrFallback(String value) {
+        if (isBlank(value) && this.missingText != null) {
+            return this.missingText;
+        }
+        return value;
+    }
+
+    private String placeLabel(IpLocation location) {
+        String city = location.getCity();
+        String country = location.getCountry_name();
+        if (!isBlank(city) && !isBlank(country)) {
+            return String.format("%s, %s", city, country);
+        }
+        if (!isBlank(city)) {
+            return city;
+        }
+        if (!isBlank(country)) {
+            return country;
+        }
+        return this.missingText != null ? this.missingText : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
